When a user turns automatic repayment on or off on the bill detail page, the screen that opened the page is never told and may keep showing the old setting. After a successful change, an opener that asks for an activity result should get an OK result with the loan contract ID and the new state.

Both auto-pay callbacks only touch this page. On success `setAutoPayEnabled` puts `autoRepayState` at 1 and `setAutoPayDisabled` puts it at 0, each moves the switch, and nothing leaves the activity. A screen that started this one for a result probably gets the platform's default cancelled code with no data, so it can't tell a changed setting from a visit where the user only looked.

I want to use the activity result, because it reaches exactly the screen that opened the page and needs no shared state or broadcast. The success branch of each callback is the right moment: the switch click or the dialog's confirm button would be too early, since the request can still fail. The result carries the state and the loan contract ID, under the key `bundle_key_bill_loanContractId`. I send the contract ID the page currently holds, which the server may have replaced, so an opener that matches on it should check it holds the same one.

Take a page with `autoRepayState` 0 and contract "A1". If opening succeeds, today the state becomes 1 and the opener learns nothing; with the change it gets `RESULT_OK`, "A1" and 1. If opening fails, the state goes back to 0 and no result is set, as now. If the user turns auto-pay on and then off again in one visit, the second success overwrites the first and the opener gets 0. If the second request fails instead, the state returns to 1, and the earlier result still says 1, so the two agree.

Openers that use a plain start notice no difference. One that already starts the page for a result will now see an OK code after a change, so such callers still have to be checked. A result set before the activity is recreated, for instance on rotation, is probably lost, and I accept that for a refresh hint. A test should pin down the code and both extras after each success, the overwrite, and that a lone failure sets nothing.

@@ -136,6 +136,22 @@
     int autoRepayState = 0;
 
     /**
+     * Result extra with the new autoRepayState, 0 or 1.
+     */
+    public static final String EXTRA_AUTO_REPAY_STATE = "extra_auto_repay_state";
+
+    /**
+     * Tells the screen that opened this one about a successful auto-pay change. Call it after
+     * autoRepayState is updated; a later change overwrites the earlier result.
+     */
+    private void returnAutoRepayState() {
+        Intent data = new Intent();
+        data.putExtra("bundle_key_bill_loanContractId", loanContractId);
+        data.putExtra(EXTRA_AUTO_REPAY_STATE, autoRepayState);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * Does nothing when monthlyPay is null, so earlier values stay. Otherwise the server's
      * mogoBaoId replaces loanContractId, which the protocol link and the auto-pay calls then use.
      */
@@ -203,6 +219,7 @@
     public void setAutoPayEnabled(boolean isSuc) {
         if (isSuc) {
             autoRepayState = 1;
+            returnAutoRepayState();
             switch_month_pay_auto.setChecked(true);
         } else {
             autoRepayState = 0;
@@ -215,6 +232,7 @@
     public void setAutoPayDisabled(boolean isSuc) {
         if (isSuc) {
             autoRepayState = 0;
+            returnAutoRepayState();
             switch_month_pay_auto.setChecked(false);
         } else {
             autoRepayState = 1;
